Today the only way to learn whether this parser can read a given report-spec interface is to call it and get null back. A null result alone cannot tell "unsupported interface" apart from a parser that returned nothing. That also means a caller cannot check before it moves the reader. Callers need a way to ask, without parsing, whether an interface is handled.

The `parse` method chooses a handler by comparing `interfaceToUse` by identity against a long chain of interface classes. Each branch ends in a handler's `parse(session, reader)`. When nothing matches, the final else returns null, and its comment tells callers they must check for null because no exception marks an unsupported type. So support can only be discovered by calling `parse`, which needs a live session and a reader on a start tag. Even then the answer is ambiguous: null from the last branch means "no branch". Null coming back from a matched handler would probably mean something else entirely. A caller that wants to route elements, or to fail early with a clear message, has nothing to consult.

I want a query method, `isSupported`, that answers with the same rule `parse` uses. That rule is an exact identity match, and null is never supported. I will back it with a static, unmodifiable set that lists every interface the branches name. The set includes both `IAlerterActionCell` and `IAlerterActionStyle`, since those share one branch. Membership goes through `HashSet.contains`, which uses `Class.equals`, and that is identity for class objects. A sub-interface or an implementation class therefore misses here exactly as it falls through in `parse`. `contains(null)` returns false, which matches the final else being reached for a null interface. `IDesignElement` itself is not listed, so it also stays unsupported.

The code suggests two other routes, and I reject both. The first is to restructure `parse` into a map from class to handler lookup and derive support from the map keys. That would remove the duplication, but the handlers are fetched from the session's parser registry on every call, and rewriting the dispatch is far larger than the need. The second is to have `parse` throw for unknown interfaces, which would change what existing callers get today. `parse` stays untouched. The only cost is keeping the set in step with the branches, and a comment on the field says so. I type the set as `Set<Class<?>>` rather than bounding it by `IDesignElement`, so the literal list does not depend on how each interface is declared. The field is static, so it adds nothing to the serialized form, and the `serialVersionUID` comment stays true.

The note in the final else now points to `isSupported` as the way to check in advance. Four `java.util` imports are needed for the set.

Here are three examples. With `IPluginInfo.class`, `parse` goes to the plugin-info handler and `isSupported` returns true. With `IDesignElement.class`, `parse` returns null today and still does, and `isSupported` returns false. With null, `isSupported` returns false. A test should loop over every interface named in the branches and assert true for each. It should also assert false for null and `IDesignElement.class`. That way a branch added without updating the set is caught.

@@ -56,6 +56,10 @@
 import com.torvevia.rebean.wi.internal.rom.impl.DocumentSession;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Parses a report spec element from XML, choosing the handler from the
@@ -229,7 +233,33 @@
     else { 
       // Reached for a null interface, for IDesignElement itself and for any interface without a
       // branch above; callers must check for null, since no exception signals an unsupported type.
+      // isSupported answers the same question beforehand without touching the reader.
       return null;
     }
 	}
+
+  /**
+   * Interfaces that have a branch in parse; must be kept in step with those branches.
+   */
+  private static final Set<Class<?>> SUPPORTED_INTERFACES = Collections.unmodifiableSet(
+    new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+      IDocument.class, IReport.class, ICell.class, IVTable.class, IHTable.class, IXTable.class,
+      ISection.class, IBag.class, IWob.class, IPageZone.class, IForm.class, IStyleDict.class,
+      IPageDict.class, IAlerterDict.class, IBreak.class, IAxis.class, IPage.class, IStyle.class,
+      IRow.class, IColumn.class, IAlerter.class, IAlerterItem.class, IAlerterActionCell.class,
+      IAlerterActionStyle.class, IDataAlerterSimpleCondition.class,
+      IDataAlerterComplexCondition.class, IDataReport.class, IDataAxis.class, IDataBlock.class,
+      IDataBreak.class, IDataBreakCondition.class, IDataFilter.class, IDataFilterNode.class,
+      IDataFilterLeaf.class, IDataRanking.class, IAlternateStyle.class, IDataSpec.class,
+      IDataContext.class, IDataContextAttachment.class, IDataExpression.class, IXElement.class,
+      IPluginInfo.class)));
+
+  /**
+   * Tells whether parse has a handler for the given interface, using the same exact-match rule:
+   * sub-interfaces, implementation classes and null are not supported.
+   */
+  public boolean isSupported(Class<? extends IDesignElement> interfaceToUse)
+  {
+    return SUPPORTED_INTERFACES.contains(interfaceToUse);
+  }
 }
